When the wanted language differs from the device's, the context that onAttach returns is frozen in more than its language. It keeps the orientation, window size, night mode, density and text size that were current when it was created, so a screen or a long-lived holder that outlasts a rotation or a theme switch goes on reading old values. The returned context should fix only the wanted locale and its layout direction, and follow the device for everything else. Locale choice, process defaults and the case where the locale already matches must stay as they are.

onAttach starts by copying the whole configuration of the context it receives, changes the locale in that copy, and hands the copy to createConfigurationContext. The platform treats that argument as an override: each value defined in it is laid over the base configuration, and it keeps winning when the base changes later. A copy of a live configuration defines practically everything, so a call meant to change the language also pins orientation, screen size, night mode, density and font scale at whatever they were at that moment.

It is easy to miss because an activity that is recreated on a change attaches again and gets a fresh copy. The trouble is for contexts that live through the change. SMDBaseActivity and MontreActivity both pass the result to super.attachBaseContext, so any screen that handles a configuration change without being recreated is exposed; whether some do depends on their manifest entries, which I still have to check. OELService stores the result in a field, and that object probably outlives many rotations and theme switches.

Take a device in en_CA, portrait, with a font scale of 1.3, and a wanted locale of fr_CA. Today the locales differ, so the override carries fr_CA but also portrait and 1.3. If the device turns to landscape and the user moves the text size to 1.0, the returned context still answers portrait and 1.3. With an override that defines only the locale list and the layout direction, the same context answers landscape and 1.0 after those changes, and still fr_CA. If the device is already in fr_CA, the comparison finds the locales equal and the context passed in comes back untouched, both today and afterwards.

So I want to start from an empty Configuration and set just the locales on it. The alternative is to keep the copy and blank the unwanted fields one by one, but that means listing every field the platform has, and each new one it gains would be pinned again silently. Updating the shared resources in place is no better: the existing comment rightly warns that this configuration is shared with every context of the process. Reading the current locale straight from it is harmless, so the copy has no purpose left.

An empty Configuration has one trap. Some platform versions initialise its font scale to 1 and not to undefined, and laid over the base that would reset the text size of a user who chose 1.3. Setting it explicitly to 0, which the platform reads as undefined, avoids this on all versions. Setting the locales also sets the layout direction from the first of them; that is wanted, since it belongs to the language, and the documentation should admit it as the one other value that is fixed. The separate setLocale call goes away, because the list already holds the single wanted locale and setting it fills the primary one too.

What callers rely on stays put: the signature, the two process-wide defaults, the log messages and the early return for a matching locale. One thing deserves a check. If a context given to onAttach already carries overrides of its own, a full copy would carry their values along, while a narrow override relies on the platform to keep them. The activities pass the base they are being attached to, which probably has none, but the context reaching OELService should be confirmed.

A test should call onAttach with a locale that differs from the context's and assert that the returned resources report it first. It should then change orientation, night mode and font scale on the underlying configuration and assert that the returned context follows all three while the locale holds. A case with a non-default font scale before any change guards against the value of 1 slipping in, and a case with equal locales should assert that the very same context instance comes back.

@@ -26,8 +26,12 @@
     }
 
     /**
-     * Updates the configuration and resources to use
-     * the correct locale set.
+     * Gives a context whose resources use the wanted locale, and makes that locale the default of
+     * the process.
+     *
+     * At most the locale and its layout direction are fixed on the returned context. Orientation,
+     * window size, night mode, density and text size are left to the configuration underneath, so
+     * they keep following the device for as long as the context lives.
      *
      * @param context  Context.
      * @param locale new Locale to be set.
@@ -35,9 +39,8 @@
      */
     @JvmStatic
     fun onAttach(context: Context, locale: Locale): Context {
-        // A copy: the context's own configuration is shared with every context of the process
-        val configuration = Configuration(context.resources.configuration)
-        val currentLocale = configuration.locales[0]
+        // Only read: the context's own configuration is shared with every context of the process
+        val currentLocale = context.resources.configuration.locales[0]
         Timber.d("Current conf Locale is $currentLocale / wanted Locale is $locale")
         // The process default locale is set on every call, even when the configuration already
         // matches.
@@ -50,17 +53,33 @@
             val newLocaleList = LocaleList(locale)
             Timber.d("Locale list based on $locale is $newLocaleList")
             LocaleList.setDefault(newLocaleList)
-            // The list and the primary locale are both set to the single wanted locale.
-            configuration.setLocales(newLocaleList)
-            configuration.setLocale(newLocaleList[0])
-            Timber.d("Updated configuration Locale is ${configuration.locales[0]}")
+            // Not a copy of the current configuration: every value a copy holds would be pinned on
+            // the new context, and would stay as it was when the copy was taken.
+            val localeOverride = createLocaleOverride(newLocaleList)
+            Timber.d("Updated configuration Locale is ${localeOverride.locales[0]}")
 
             // Only the returned context carries the new locale; callers must use it in place of
             // the one passed in.
-            return context.createConfigurationContext(configuration)
+            return context.createConfigurationContext(localeOverride)
         }
 
         return context
     }
 
+    /**
+     * Builds a configuration to lay over the one of a context, defining the given locales.
+     *
+     * Values left undefined here are taken from the configuration underneath, now and after each
+     * later change of it. The layout direction is defined along with the locales, as it follows
+     * from the first of them.
+     */
+    private fun createLocaleOverride(locales: LocaleList): Configuration {
+        val localeOverride = Configuration()
+        // Some platform versions start a new Configuration with a font scale of 1, which would
+        // replace the text size chosen by the user. Zero stands for undefined.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocales(locales)
+        return localeOverride
+    }
+
 }
